The zoom steps are worked out once and then go out of date. If the style's zoom-in or zoom-out counts or its default visible count change later, stepping can land on the wrong count or on zero items. Coming back from landscape keeps the landscape count, a step set from outside is ignored in portrait, and one outside the range breaks the count.

Every preparation should make the visible count match the current style, orientation and step, with the step limited to the allowed range and the tables holding exactly the allowed steps. Zooming before the first preparation should only record the step.

The visible count is what every other calculation in this chart rests on: endIndex is startIndex plus currentIndex plus one, and onPrepare passes currentIndex to setItemWidth. So the question is where that number comes from and when it is refreshed. At present updateIndexes reads the zoom-out and zoom-in counts from the style on every call, but fills indexOffsets only while currentIndex is still -1. The step counts are live and the table they index into is frozen.

That mismatch is the root of the first problem. Slot leftCount is supposed to hold the default count, and getIndexValue turns a step into a slot by adding leftCount. Once leftCount moves and the table does not, every step points at a neighbour's value. It is worse when the counts grow, because the array is then replaced by a fresh one and nothing fills it, since currentIndex is no longer -1.

Take a default of 60 with three steps each side, which gives 176, 123, 86, 60, 43, 31, 23. If the style then allows four zoom-out steps, the present lines need eight slots, allocate a new array of zeros and leave it so. The next moveNext asks for step 1, slot 5, reads 0, and scrolls to a chart of zero items. With the tables rebuilt, the slots are 252, 176, 123, 86, 60, 43, 31, 23 and the same call gives 43.

Shrinking is quieter but also wrong. With two zoom-out steps instead of three, six slots are needed and the old seven-slot array stays. Step 0 now reads slot 2, which is 86, and moveNext reads slot 3, which is 60. If the chart was showing 60 items, the user zooms in and nothing changes. A changed default count is ignored altogether, for the same reason.

The second problem is orientation. The landscape branch of updateIndexes ends by setting currentIndex from the current step, and portrait has no counterpart. A chart that shows 60 items in portrait gets 109 in landscape, and if the same renderer goes back to portrait it keeps 109 until somebody zooms. The same gap means that calling setCurrentIndex with 2 before the first preparation leaves portrait at 60 while the step says 2; the matching count is 31. The grid renderer branches on whether getCurrentIndex is negative, so a step that disagrees with the count probably shows in the grid as well.

The third problem is the range of the step. setCurrentIndex stores whatever it gets, and nothing limits it when the chart is prepared. In landscape, step 10 makes getIndexValue return -1, and that goes straight into currentIndex. In movePrevious, step 10 becomes 9, is rejected, and is then reset to -leftCount, so a request to go one step back from the far end lands on the opposite end without any scroll.

I want one rule instead of three patches: after updateIndexes, currentIndex is always the count for indexShift under the present style and orientation. The method then becomes short. It resolves the counts, rebuilds the tables if their inputs changed, limits the step, and reads the count through getIndexValue. Using getIndexValue in both orientations removes the special case that caused the second problem.

To know when to rebuild, I keep the three style values the tables were last built from. Comparing those is more honest than using currentIndex as a flag, because currentIndex is also written by zooming. In fact a zoom before the first preparation reads an empty slot today, sets currentIndex to 0, and so keeps the table from ever being filled. The resolved step counts are at least 1 for ordinary style values, so a remembered zoom-out count of 0 can safely mean that no table exists yet. Rebuilding on every call would also be correct and cheap, but the comparison makes it clear what the tables depend on and leaves the arrays alone when only the data changes.

I build the portrait and landscape tables together. Today the landscape one is filled only when updateIndexes runs in landscape, yet getIndexValue picks a table by the orientation at the moment of the call. A zoom between a rotation and the next preparation can therefore read zeros. Building both costs a handful of integers and closes that window. Each slot is derived from its neighbour through the existing computePrevIndex and computeNextIndex with a single step, so the rounding, the truncation and the values for an unchanged style stay as they are.

The arrays become exactly as long as the number of steps, where today they never drop below seven slots. Both are public fields, so code that reads a slot beyond the allowed steps would notice with a small step range. I think that is right, since such a slot has no meaning, but it is worth searching for direct readers of the arrays. getIndexValue itself keeps its bounds check and its -1 for steps outside the range.

For a changed style I keep the relative step instead of looking for the slot closest to the old visible count. The step is what setCurrentIndex and getCurrentIndex exchange, and silently renumbering it would surprise whoever stored it. If the user is three steps out and the style now allows two, the step becomes -2, the nearest one that still exists. setCurrentIndex itself cannot do the limiting, because it may run before the style's counts have been read.

moveNext and movePrevious are mirror copies, so both go through one helper that takes a direction. It limits the stored step first, moves by one, limits again, and scrolls only if the step really changed. From step 3 of 3, moveNext still does nothing, as now. From a stored 10, movePrevious goes to 2 instead of -3. With no items the step is untouched, as before. While no table exists the helper only records the step, and the first preparation turns it into a count.

One consequence deserves attention. In portrait, a count written to currentIndex by anything other than a zoom step survives the next preparation today; afterwards it is replaced by the count of the current step. Landscape already behaves that way, so this makes the two agree, and a count that contradicts the step is precisely the fault I am removing. The comments on currentIndex, the tables and the step need to say this, since they currently describe the build-once behaviour.

Tests should pin the table for 60 with three steps each side, then change the zoom-out count to four and check that step 1 still gives 43. They should prepare in portrait, landscape and portrait again and expect 60, 109 and 60. They should also set step 10 in both orientations and expect step 3, with 23 items in portrait, and check that a zoom before preparation leaves currentIndex at -1 and takes effect once updateIndexes has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a candlestick-style price chart with sub-panes stacked below it, tracking which slice of
  * the data is visible and how many items fit on screen. onLayout splits the view into the main
- * rect and one pane for each enabled ChartLayer. onPrepare builds the zoom-step table and sizes
- * the items. onDraw recomputes the visible index range before every layer pass. Zoom steps move
+ * rect and one pane for each enabled ChartLayer. onPrepare brings the zoom-step tables in line
+ * with the style, picks the visible count for the current step and orientation, and sizes the
+ * items. onDraw recomputes the visible index range before every layer pass. Zoom steps move
  * through indexOffsets, or its landscape copy, via indexShift, and the resulting visible count in
  * currentIndex drives both the range and the scroll calls, optionally animated by scrollAnimator.
  */
@@ -42,31 +43,41 @@
     public final float[] pointBuffer = new float[2];
     public final float[] tmpBuffer = new float[2];
     /**
-     * Number of visible items, not a position: endIndex is startIndex + currentIndex + 1. The
-     * value -1 means updateIndexes has not yet built the step table.
+     * Number of visible items, not a position: endIndex is startIndex + currentIndex + 1. It
+     * starts at -1, and every updateIndexes call sets it to the count of the current zoom step in
+     * the current orientation.
      */
     public int currentIndex = -1;
     public int startIndex, endIndex;
     /**
-     * Visible-item counts per zoom step in portrait; slot leftCount holds the default count, and
-     * the array grows but never shrinks.
+     * Visible-item counts per zoom step in portrait; slot leftCount holds the default count. Once
+     * built, the array has exactly one slot for each step.
      */
     public int[] indexOffsets = new int[7];
     /**
-     * Portrait table scaled by ZOOM_FACTOR, rebuilt on every updateIndexes call made in landscape.
+     * Portrait table scaled by ZOOM_FACTOR. Both tables are always built together, so a step has
+     * the same slot in each of them.
      */
     public int[] landscapeIndexOffsets = new int[7];
     /**
-     * Zoom step relative to the default, kept within -leftCount..rightCount by moveNext and
-     * movePrevious.
+     * Zoom step relative to the default, kept within -leftCount..rightCount by moveNext,
+     * movePrevious and updateIndexes. A step from setCurrentIndex may lie outside that range
+     * until one of them runs.
      */
     public int indexShift = 0;
     /**
-     * Number of steps below and above the default slot; 3 unless the style sets zoom-out and
-     * zoom-in counts.
+     * Number of steps below and above the default slot, as read by the last updateIndexes call; 3
+     * unless the style sets zoom-out and zoom-in counts.
      */
     public int leftCount = 3;
     public int rightCount = 3;
+    /**
+     * Step counts and default visible count that the two tables were last built from. Resolved
+     * step counts are at least 1, so a builtLeftCount of 0 means that no table exists yet.
+     */
+    private int builtLeftCount = 0;
+    private int builtRightCount = 0;
+    private int builtDefaultCount = 0;
     public float startOffsetX;
     public float startOffsetY;
     /**
@@ -163,17 +174,7 @@
      */
     @Override
     public void moveNext(float offsetX, float offsetY) {
-        int count = indicator.getItems().size();
-        if(count == 0){
-            return;
-        }
-        int indexValue = getIndexValue(++indexShift);
-        if (indexValue != -1) {
-            currentIndex = indexValue;
-            scrollTo(rect, indexValue, offsetX, offsetY);
-        } else {
-            indexShift = rightCount;
-        }
+        shiftZoomStep(1, offsetX, offsetY);
     }
 
     /**
@@ -182,17 +183,29 @@
      */
     @Override
     public void movePrevious(float offsetX, float offsetY) {
-        int count = indicator.getItems().size();
-        if(count == 0){
+        shiftZoomStep(-1, offsetX, offsetY);
+    }
+
+    /**
+     * Moves indexShift by one step in the given direction, 1 for next and -1 for previous, and
+     * scrolls to the count of the new step.
+     */
+    private void shiftZoomStep(int direction, float offsetX, float offsetY) {
+        if (indicator.getItems().size() == 0) {
             return;
         }
-        int indexValue = getIndexValue(--indexShift);
-        if (indexValue != -1) {
-            currentIndex = indexValue;
-            scrollTo(rect, indexValue, offsetX, offsetY);
-        } else {
-            indexShift = -leftCount;
-        }
+        // A step set from outside may be out of range, so it is limited before it is moved: with
+        // three steps each side, previous from 10 gives 2.
+        int fromShift = limitZoomStep(indexShift);
+        int toShift = limitZoomStep(fromShift + direction);
+        indexShift = toShift;
+        // At either end there is nothing to scroll to. Before the tables exist the step is only
+        // recorded, and the first updateIndexes call turns it into a visible count.
+        if (toShift == fromShift || builtLeftCount == 0) {
+            return;
+        }
+        currentIndex = getIndexValue(toShift);
+        scrollTo(rect, currentIndex, offsetX, offsetY);
     }
 
     /**
@@ -224,46 +237,66 @@
         subRenderers.clear();
     }
 
+    /**
+     * Brings the step counts, both zoom tables, the step and the visible count in line with the
+     * current style and orientation. Afterwards currentIndex is always the count of indexShift.
+     */
     public final void updateIndexes() {
-        // Zero falls back to 3 and negative counts are made positive, so both counts are at least
-        // 1.
-        leftCount = Math.abs(this.style.getZoomOutTimes() == 0? 3 :
-                this.style.getZoomOutTimes());
-        rightCount = Math.abs(this.style.getZoomInTimes() == 0? 3 :
-                this.style.getZoomInTimes());
-        // One slot for each step on each side plus the default slot; 3 and 3 give 7, matching the
-        // initial array sizes.
-        int alc = leftCount + rightCount + 1;
-        if (indexOffsets.length < alc) {
-            indexOffsets = new int[alc];
-        }
-        // The table is built only on the first call; later calls keep it even if the counts
-        // changed. Slot leftCount holds the initial value, lower slots hold "previous" steps and
-        // higher slots hold "next" steps.
-        if (currentIndex == -1) {
-            currentIndex = this.style.getPortraitDefaultVisibleCount();
-            indexOffsets[leftCount] = currentIndex;
-            for (int i = leftCount;i > 0;i--) {
-                // With a default of 60 and three steps each side, slots 0..6 become 176, 123, 86,
-                // 60, 43, 31, 23.
-                indexOffsets[leftCount-i] = computePrevIndex(currentIndex,i);
-            }
-            for (int i = rightCount;i > 0;i--) {
-                indexOffsets[leftCount+i] = computeNextIndex(currentIndex,i);
-            }
-        }
-        if(context.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(landscapeIndexOffsets.length < alc){
-                landscapeIndexOffsets = new int[alc];
-            }
-            for (int i = 0;i <= rightCount + leftCount;i++){
-                // Truncates after scaling, so a portrait count of 60 becomes 109 in landscape.
-                landscapeIndexOffsets[i] = (int) ((float) indexOffsets[i] * ZOOM_FACTOR);
-            }
-            // Picks the landscape count for the current step.
-            currentIndex = getIndexValue(indexShift);
-        }
+        leftCount = resolveZoomTimes(this.style.getZoomOutTimes());
+        rightCount = resolveZoomTimes(this.style.getZoomInTimes());
+        int defaultCount = this.style.getPortraitDefaultVisibleCount();
+        if (zoomTablesOutdated(defaultCount)) {
+            buildZoomTables(defaultCount);
+        }
+        // The style may allow fewer steps than before, and setCurrentIndex accepts any step; both
+        // end at the nearest step that exists.
+        indexShift = limitZoomStep(indexShift);
+        currentIndex = getIndexValue(indexShift);
+    }
+
+    /**
+     * Zero falls back to 3 and negative counts are made positive, so the result is at least 1.
+     */
+    private int resolveZoomTimes(int times) {
+        return Math.abs(times == 0 ? 3 : times);
+    }
+
+    /**
+     * True before the first build, and whenever a style value that the tables depend on differs
+     * from the one they were built from.
+     */
+    private boolean zoomTablesOutdated(int defaultCount) {
+        return builtLeftCount != leftCount
+                || builtRightCount != rightCount
+                || builtDefaultCount != defaultCount;
+    }
+
+    /**
+     * Builds the portrait and landscape tables for the current step counts. Slot leftCount holds
+     * the default count, lower slots hold "previous" steps and higher slots hold "next" steps.
+     */
+    private void buildZoomTables(int defaultCount) {
+        // One slot for each step on each side plus the default slot; 3 and 3 give 7.
+        int[] portrait = new int[leftCount + rightCount + 1];
+        portrait[leftCount] = defaultCount;
+        // Each slot is one step away from its neighbour nearer the default. With a default of 60
+        // and three steps each side, slots 0..6 become 176, 123, 86, 60, 43, 31, 23.
+        for (int slot = leftCount - 1; slot >= 0; slot--) {
+            portrait[slot] = computePrevIndex(portrait[slot + 1], 1);
+        }
+        for (int slot = leftCount + 1; slot < portrait.length; slot++) {
+            portrait[slot] = computeNextIndex(portrait[slot - 1], 1);
+        }
+        int[] landscape = new int[portrait.length];
+        for (int slot = 0; slot < portrait.length; slot++) {
+            // Truncates after scaling, so a portrait count of 60 becomes 109 in landscape.
+            landscape[slot] = (int) ((float) portrait[slot] * ZOOM_FACTOR);
+        }
+        indexOffsets = portrait;
+        landscapeIndexOffsets = landscape;
+        builtLeftCount = leftCount;
+        builtRightCount = rightCount;
+        builtDefaultCount = defaultCount;
     }
 
     /**
@@ -303,17 +336,25 @@
      * 0..6, and shifts outside give -1. The parameter shadows the field.
      */
     public final int getIndexValue(int indexShift) {
-        indexShift += leftCount;
-        if (indexShift < 0 || indexShift > leftCount + rightCount) {
+        int slot = indexShift + leftCount;
+        if (slot < 0 || slot > leftCount + rightCount) {
             return -1;
         }
-        // Orientation is read on each call, so after rotation the same shift returns the scaled
-        // landscape count.
-        if(context.getResources().getConfiguration().
-                orientation == Configuration.ORIENTATION_LANDSCAPE){
-            return landscapeIndexOffsets[indexShift];
-        }
-        return indexOffsets[indexShift];
+        // Orientation is read on each call, so after rotation the same shift returns the count of
+        // the other table, which is already filled.
+        return usesLandscapeTable() ? landscapeIndexOffsets[slot] : indexOffsets[slot];
+    }
+
+    /**
+     * Returns the step nearest to the given one within -leftCount..rightCount.
+     */
+    private int limitZoomStep(int step) {
+        return Math.max(-leftCount, Math.min(rightCount, step));
+    }
+
+    private boolean usesLandscapeTable() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public RectF getRect() {
@@ -347,7 +388,8 @@
 
     /**
      * Returns the step indexShift, not the visible count in currentIndex; setCurrentIndex likewise
-     * writes indexShift.
+     * writes indexShift. After updateIndexes the step is one that the style allows, which may be
+     * nearer to the default than the one that was set.
      */
     public int getCurrentIndex() {
         return indexShift;
@@ -383,6 +425,11 @@
         }
     }
 
+    /**
+     * Stores a zoom step without scrolling. The next updateIndexes call limits it to the steps the
+     * style allows and sets the visible count to match, in portrait and in landscape alike; the
+     * limit is not applied here because the style's step counts may not have been read yet.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.indexShift = currentIndex;
     }
@@ -400,8 +447,9 @@
     }
 
     /**
-     * Uses rect as last set by onLayout; updateIndexes runs first so that currentIndex holds a
-     * count before item width and viewport are set.
+     * Uses rect as last set by onLayout; updateIndexes runs first so that currentIndex holds the
+     * count for the current style, orientation and zoom step before item width and viewport are
+     * set.
      */
     @Override
     public void onPrepare(IndicatorSeries data) {
